The manager can only wipe the files marked for crash clearing asynchronously. The wipe is queued with apply and the call returns before anything reaches disk. The natural place to call it is a crash handler, where the process is about to die. There the queued writes may never land, and the stale data that should have been discarded survives the restart.

We need a blocking way to clear the same set of files. It should report whether every file was actually emptied. The existing asynchronous call should keep working exactly as it does.

Today clearCrash walks the registry by index with valueAt. For each entry whose isClearCrash flag is set, it calls clearApply. Its own comment says the clearing uses apply and returns before the files are written. Registrations stay in the map. The method is void, so a caller learns nothing about whether any write succeeded.

The gap comes from that apply. A file gets the isClearCrash flag because it holds state the app does not want to carry across a crash. The moment the app knows it has crashed is usually an uncaught-exception handler, and the process is killed right after the handler returns. An apply issued there only schedules a write. Whether that write finishes before the process disappears is not something this class can promise. So the one call made for this purpose is the least reliable at the moment it matters most.

The class already shows the synchronous path. clear(spName) calls clearCommit on a single instance and returns its boolean. So SharePreferenceUtils offers a committing clear with a success result, and I can use it the same way here. No new dependency is needed.

I considered changing clearCrash itself to commit. That would silently turn a cheap, non-blocking call into disk I/O on whatever thread calls it today, which is often the main thread. It would also hold the manager's lock for the length of those writes. Existing callers did not ask for that. Turning the return type from void into boolean is compatible at the call site, but it still changes behaviour.

I also considered a boolean parameter on the public method. That reads poorly at call sites, where clearCrash(true) says nothing. A separately named public method, clearCrashCommit, is clearer. It must be public and named, because callers have to choose it.

Both public methods need the same selection of files, so the loop moves into a private helper, clearCrashFiles(boolean commit). clearCrash calls it with false and ignores the result. clearCrashCommit calls it with true and returns the result. clearCrash stays synchronized and void, and still uses apply. For existing callers it does exactly what it did before.

Inside the helper, entries without the flag are skipped, as before. In commit mode, each flagged entry gets clearCommit. A false result records failure, but the loop continues. Stopping at the first failure would leave the remaining flagged files untouched, and that is worse than one file failing. In apply mode the helper calls clearApply and never changes the result. So it always returns true there, which the helper's doc comment states plainly.

Consider a registry seeded from the resource with "user,true" and "config,false". Under the present code, clearCrash applies a clear to "user" only and returns at once, possibly before the file is empty. With the new code, clearCrash behaves identically. clearCrashCommit commits the clear on "user", leaves "config" alone, and returns whatever that commit returned, normally true.

Now take two flagged files whose first commit fails. clearCrashCommit still commits the second and returns false. An empty registry, or one with no flagged files, makes clearCrashCommit return true, since there was nothing to clear and nothing failed.

The new method is synchronized like every other public method. Registration and removal cannot interleave with the walk, and reading size once before the loop stays safe. It does hold the lock during the commits, which is acceptable for a call meant to run once during a crash. Its doc comment also says registrations are left in the map, as with clearCrash. The class header says clearCrash empties the flagged files, so it needs a sentence about the blocking variant and its combined result. The comment inside clearCrash should point readers to the new method.

A test should pin down several things. Only flagged files are emptied by clearCrashCommit, and their contents are gone as soon as it returns. Unflagged files keep their data. The result is true for an empty registry. A failing commit on one flagged file still lets the others be cleared, and the method returns false. The existing clearCrash should keep emptying the same files as before, with no return value.

@@ -3,7 +3,8 @@
  * from a string-array resource named "spmanager" when one exists and can be extended with add. All
  * public methods are synchronized on the manager, so registration, lookup and the bulk clearCrash
  * all see one consistent map. clearCrash empties exactly those registered files whose isClearCrash
- * flag is set.
+ * flag is set, asynchronously. clearCrashCommit empties the same files synchronously and reports
+ * whether every one of them was cleared, which suits code that runs just before the process ends.
  */
 package com.lordara.base.utils.sharepreference;
 
@@ -86,14 +87,44 @@
 
     public synchronized void clearCrash() {
         // Clearing uses apply, so this returns before the files are written. Registrations are
-        // left in the map.
+        // left in the map. Use clearCrashCommit when the files must be empty before returning.
+        clearCrashFiles(false);
+    }
+
+    /**
+     * Clears the same files as clearCrash, but each one with commit, so the files are written
+     * before this returns. This suits a crash handler that is about to end the process, where
+     * pending apply writes may never reach disk. Every flagged file is attempted even if an
+     * earlier commit fails. Returns true only if every commit succeeded, and true when no file
+     * is flagged. Registrations are left in the map.
+     */
+    public synchronized boolean clearCrashCommit() {
+        return clearCrashFiles(true);
+    }
+
+    /**
+     * Clears every registered file whose isClearCrash flag is set, with commit when commit is
+     * true and with apply otherwise. The result only reflects commit results; with apply it is
+     * always true.
+     */
+    private boolean clearCrashFiles(boolean commit) {
+        boolean allCleared = true;
         int size = mSpMap.size();
         for (int i = 0; i < size; i++) {
             SharePreferenceUtils sp = mSpMap.valueAt(i);
-            if (sp.isClearCrash()) {
+            if (!sp.isClearCrash()) {
+                continue;
+            }
+            if (commit) {
+                // Keep going after a failure so that one bad file does not leave the rest intact.
+                if (!sp.clearCommit()) {
+                    allCleared = false;
+                }
+            } else {
                 sp.clearApply();
             }
         }
+        return allCleared;
     }
 
 }
